The linear list decoration can pad the start, the end and the two sides of a list, but it has no way to ask for space between neighbouring items. Side spaces land on every item, so they cannot stand in for a gap without also padding the ends. Please support a between-items space, given through the same key map, or together with the top space when that is all a screen needs. It should follow the scroll direction, including horizontal, reversed and right-to-left lists, and add to any other space on that edge. Existing callers must see no difference.

The header comment sums up what this decoration offers: a top space before the first adapter item, a bottom space after the last, and left and right spaces on every item. Nothing in that set describes the distance between one item and the next. For a class meant for linear lists that is the most ordinary spacing to want, and a caller who needs it today has to put margins in the item layout or write a second decoration.

The existing keys cannot be bent into doing it. In a horizontal list a left space does separate items, but it also lands before the first one, and using left and right together doubles the distance in the middle. In a vertical list the top and bottom spaces only ever touch the two end items. So the need is for a new kind of space, not a different value for an old one.

I want it to be one more key in the map, because the class is already configured that way and an absent key already means no offset. Maps that callers build today do not contain the new key, so they keep the offsets they have. I also add a constructor taking the top space and the item space, since a plain list with a header gap and even spacing should not need a hand-built map. It delegates to the single-int constructor, which StoreDetailFragment uses with its topHeight, and that one still puts only the top value in the map.

The gap can go after every item but the last, or before every item but the first. I choose the second. When items are appended, the former last item then needs no new offset, because the gap belongs to the newcomer. The test also becomes simply a position greater than zero, which leaves out the first item and, at the same time, views with no adapter position, since RecyclerView reports those as -1.

"Before" depends on how the list runs. In a normal vertical list it is the top edge; with reverse layout position 1 sits above position 0, so the edge facing the earlier item is the bottom. In a horizontal list it is the left edge, and either reverse layout or a right-to-left direction flips it to the right, while both together cancel out. That is why the horizontal case compares the two flags for inequality. I read these from LinearLayoutManager each time offsets are asked for, so nothing is copied into the decoration that could go stale. With any other layout manager I fall back to the top edge, the vertical reading. A grid is a LinearLayoutManager too, but a gap before every item after the first is not right for several columns, and I leave that outside this class's job.

The chosen edge may already carry another space. A horizontal list can have a left space on every item, and a reversed vertical list can have the bottom space on its last item. The item space is therefore applied after the others and added to the edge, not assigned, so neither value overwrites the other.

Take a vertical list of three items with top 20, bottom 30 and a wanted gap of 8. Today the tops come out as 20, 0 and 0 and the bottoms as 0, 0 and 30, with no key that could express the 8. With the new key the tops are 20, 8 and 8 and the bottoms are unchanged. If that list is reversed, the tops are 20, 0 and 0 and the bottoms are 0, 8 and 38, the last being 30 plus 8. The top space stays on the first item's top edge even when reversed; that is how the side keys work now, and I do not reinterpret them here.

Inserting or removing at the front changes which item is first, so an item may have to gain or lose its gap. That relies on RecyclerView asking for offsets again, just as the existing top space does, and it probably behaves the same for both. It is worth checking on a list that removes its first row. The header comment has to change as well, because it speaks only of sides and would otherwise leave out the new space.

Tests should pin the offsets for positions 0, 1 and the last one in a vertical list, then the edge chosen for each combination of horizontal, reversed and right-to-left. One case should combine a left space with the gap in a horizontal list and expect the sum, and another should use a view without an adapter position and expect no gap. A map without the new key should give exactly today's offsets, and the two-int constructor should match a map holding the same top and item values.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing to a RecyclerView from a map of side keys to pixel offsets: the top space goes only
- * before the first adapter item, the bottom space only after the last, and left and right spaces
- * go on every item. A side whose key is absent from the map gets no offset.
+ * Adds spacing to a RecyclerView from a map of keys to pixel offsets: the top space goes only
+ * before the first adapter item, the bottom space only after the last, left and right spaces go
+ * on every item, and the item space goes between neighbouring items along the scroll direction.
+ * A key that is absent from the map adds no offset.
  */
 package com.welvidor.app.common.part.decoration;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -36,6 +38,11 @@
     public static final String BOTTOM_DECORATION = "bottom_decoration";
 
     /**
+     * 相邻条目之间的空间装饰，沿滚动方向，首尾两端不添加
+     */
+    public static final String ITEM_DECORATION = "item_decoration";
+
+    /**
      * The map constructor stores the caller's own map, so later changes the caller makes to it
      * take effect on the next layout pass.
      */
@@ -49,6 +56,17 @@
     public LinearLayoutItemDecoration(int topSpace) {
         mSpaceValueMap = new HashMap<>();
         mSpaceValueMap.put(TOP_DECORATION, topSpace);
+    }
+
+    /**
+     * 设置顶部间距和相邻条目之间的间距
+     *
+     * @param topSpace  顶部间距值
+     * @param itemSpace 相邻条目之间的间距值
+     */
+    public LinearLayoutItemDecoration(int topSpace, int itemSpace) {
+        this(topSpace);
+        mSpaceValueMap.put(ITEM_DECORATION, itemSpace);
     }
 
     /**
@@ -82,5 +100,43 @@
                 outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
             }
         }
+        if (mSpaceValueMap.get(ITEM_DECORATION) != null) {
+            // Every item but the first carries the gap to the item before it; views with no
+            // adapter position (-1) get none.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                addItemSpace(outRect, parent, mSpaceValueMap.get(ITEM_DECORATION));
+            }
+        }
+    }
+
+    /**
+     * Adds the item space to the edge that faces the previous adapter item, on top of any space
+     * already set there. Layout managers that are not linear are treated as vertical.
+     */
+    private void addItemSpace(Rect outRect, RecyclerView parent, int itemSpace) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linearManager.getReverseLayout();
+            if (horizontal) {
+                // Right-to-left flips a horizontal list, and cancels out with reverse layout.
+                boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                reversed = reversed != rtl;
+            }
+        }
+        if (horizontal) {
+            if (reversed) {
+                outRect.right += itemSpace;
+            } else {
+                outRect.left += itemSpace;
+            }
+        } else if (reversed) {
+            outRect.bottom += itemSpace;
+        } else {
+            outRect.top += itemSpace;
+        }
     }
 }
